The scorer ranking numbers rows purely by their place in the list. When two or more players have scored the same number of goals, they still get different ranks and different markers. For example, two players tied for the top score get the first-place and second-place icons. A ranking table should treat them as tied.

Rows with the same goal count as the row above should share that row's rank. The next different count should skip ahead, giving ranks like 1, 2, 2, 4. The rank icons should follow the shared rank. Appending more rows must keep ties correct across the join.

Right now `bindGoal` decides everything about the rank marker from `position`. Positions 0 to 2 hide the number and show `mathc_no1_icon`, `match_no2_icon` or `match_no3_icon`, chosen by a switch on the position. Every later row hides the icon and shows `position + 1` as text. The header comment states this openly: the rank comes from the row position, not from the data. That is fine while every scorer has a distinct goal count. It is wrong as soon as two scorers are level. A goal ranking where two players share the top score and one of them is shown as second is misleading, and the row index alone gives no way to avoid it.

The fragment that owns the adapter builds it with the activity, calls `clear()` and then `addGoals(goals)` with a list that is presumably already sorted by goals, most first. That order is the ranking order, and I want to keep relying on it. I do not want the adapter to start sorting: the server or the fragment already decides the order, and a second sort here could disagree with it, for example on how equal counts are ordered among themselves. So the list order stays authoritative. The only new rule is that a row whose goal count equals that of the row directly above it takes the same rank.

That is standard competition ranking. The first row is rank 1. Each later row either copies the rank of the row above, when the counts match, or takes its own position plus one. So after a tie the numbering skips ahead instead of closing up: 1, 2, 2, 4 rather than 1, 2, 2, 3. Skipping keeps the rank meaning "how many players are strictly ahead of you, plus one". With a list sorted by goals, that is what a reader of a scorer table expects. It also means a rank can never exceed position plus one, and for a tie-free list it equals position plus one exactly. So nothing changes for lists without ties.

Where should the ranks be worked out? Computing them inside `bindGoal` by walking back from the current position would work, but it would repeat the walk on every bind. A long tie would make each bind cost proportional to the length of the tie. A cleaner option is to keep a second list, `ranks`, index for index with `goals`, and rebuild it whenever `goals` changes. The only two mutators are `addGoals` and `clear`, and both already end in `notifyDataSetChanged()`. So the ranks are always current by the time any row is bound.

For `addGoals` I rebuild the whole rank list rather than extending it from the old end. A single pass over the list is cheap. A full rebuild also handles the join between old and new rows correctly without special code. If the first appended scorer has the same count as the last row already present, the rebuild gives them the same rank, exactly as if the list had arrived in one piece. For `clear` the rank list just empties alongside `goals`.

Deciding what "the same goal count" means needs some care. The row shows the count with `goal.getGoals() + ""`, which tells me the value turns into text cleanly. However, I would rather not assume whether the getter returns a primitive or a boxed number; comparing boxed values with `==` would be a trap. So two rows tie when `String.valueOf` of their counts gives equal strings. That works for an int, a boxed number or text alike. It is also exactly the test a reader applies when looking at the table: two rows tie when they display the same number. Two missing counts would both read as "null" and tie with each other, which is a harmless outcome for rows that show the same thing.

Binding then reads `ranks.get(position)` into a local `rank` and uses it wherever `position` was used for the marker. The icon branch becomes `rank <= 3`, and the switch selects on ranks 1, 2 and 3 instead of positions 0, 1 and 2. The text branch shows `rank + ""`. The existing comment about appending "" so that `setText` does not treat the int as a resource id still applies word for word, because `rank` is an int just as `position + 1` was. The rest of the bind stays the same: avatar, nickname, club name, goal text and the click listener that opens the profile.

One consequence is worth stating plainly in the comment. Because a tied row copies its rank, an icon can now appear below the third row. If five players share the top score, all five show the first-place icon. Conversely, with counts 5, 5, 3 the second-place icon is not used at all: the rows read first, first, third. Both visibilities are still set on every bind, which matters even more now. A recycled holder can move between an icon row and a number row at any position, not only across the boundary between the third and fourth rows.

Take the counts 5, 3, 3, 2 as a first example. Today the rows show the first, second and third icons and then "4". The two players on 3 goals appear unequal. With the new rule the ranks come out as 1, 2, 2, 4, so the rows show the first icon, the second icon twice, and then "4". The last row keeps "4" because three players are strictly ahead of it.

A second example is 4, 4, 4, 4, 1. Today the rows show the first, second and third icons, then "4" and "5". With the new rule the ranks are 1, 1, 1, 1, 5. The first four rows all show the first-place icon, and the last row shows "5". The two rows past the top three now mix icon rows and number rows purely according to the data. That is exactly the case where the per-bind visibility settings carry the weight.

Edge cases: an empty list produces an empty rank list and no binds. A single row is rank 1 with the first icon. A list whose counts are all different produces 1, 2, 3, … and renders exactly as it does now. A list that arrives out of order is not corrected. Equal counts that are not adjacent do not share a rank, because only the row directly above is compared. That is consistent with keeping the list order as the ranking order, and the header comment says so.

Other changes follow from this. The header comment has to stop claiming that the rank ignores the data. The comment above the icon logic has to talk about ranks instead of positions. The constructor has to create the rank list next to `goals`. No new imports are needed, since `List` and `ArrayList` are already imported. The public surface stays the same: the constructor, `addGoals`, `clear`, `createGoalViewHolder`, `bindGoal` and the view holder keep their signatures. The fragment's calls therefore compile and behave as before, apart from the intended display of ties.

A test should pin down the computed ranks rather than pixels. Counts 5, 3, 3, 2 must give 1, 2, 2, 4. Counts 4, 4, 4, 4, 1 must give 1, 1, 1, 1, 5. Distinct counts must give 1 to n. Two `addGoals` calls, where the second batch starts with the last count of the first, must tie across the join. Calling `clear` followed by `addGoals` must start again from 1. On the view side, a bound row with rank 1 at position 3 should show the icon with the number hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a scorer ranking in which each row has a rank marker, a rounded avatar, a nickname, a club
- * name and a goal count. Tapping a row opens that user's profile. The rank is taken from the row
- * position, not from the data, so the order of the list passed to addGoals is the ranking order.
- * addGoals appends, clear empties, and both redraw all rows.
+ * name and a goal count. Tapping a row opens that user's profile. The order of the list passed to
+ * addGoals is the ranking order, but a row that shows the same goal count as the row just above it
+ * shares that row's rank, so scorers tied on goals get the same marker ("1, 2, 2, 4"). addGoals
+ * appends, clear empties, and both work out the ranks again and redraw all rows.
  */
 package com.belvalor.sports.club.leagueMatch.adapter;
 
@@ -28,20 +29,47 @@
 
     private BaseActivity activity;
     private List<LeagueMatchGoalsModel> goals;
+    // Rank shown for each row, index for index with goals. Rebuilt whenever goals changes.
+    private List<Integer> ranks;
 
     public LeagueMatchGoalsAdapter(BaseActivity activity) {
         this.activity = activity;
         this.goals = new ArrayList<>();
+        this.ranks = new ArrayList<>();
     }
 
     public void addGoals(List<LeagueMatchGoalsModel> goals) {
         this.goals.addAll(goals);
+        // All ranks are worked out again, so a new row tied with the last old row shares its rank.
+        computeRanks();
         notifyDataSetChanged();
     }
 
     public void clear() {
         this.goals.clear();
+        this.ranks.clear();
         notifyDataSetChanged();
+    }
+
+    // Works out the rank of every row from the order of goals. The first row is rank 1. A row
+    // whose goal count matches the row just above it takes that row's rank; any other row takes
+    // its position plus one, so the ranks after a tie skip ahead ("1, 2, 2, 4").
+    private void computeRanks() {
+        ranks.clear();
+
+        for (int i = 0; i < goals.size(); i++) {
+            if (i > 0 && hasSameGoals(goals.get(i - 1), goals.get(i))) {
+                ranks.add(ranks.get(i - 1));
+            } else {
+                ranks.add(i + 1);
+            }
+        }
+    }
+
+    // Two rows tie when their goal counts read the same as text, which is also how the count is
+    // shown in the row.
+    private boolean hasSameGoals(LeagueMatchGoalsModel above, LeagueMatchGoalsModel below) {
+        return String.valueOf(above.getGoals()).equals(String.valueOf(below.getGoals()));
     }
 
     @Override
@@ -61,24 +89,27 @@
 
     public void bindGoal(GoalViewHolder holder, int position) {
         final LeagueMatchGoalsModel goal = goals.get(position);
+        final int rank = ranks.get(position);
 
-        // Positions 0 to 2 show one of three rank icons and hide the number. Later positions hide
-        // the icon and show position plus one, so position 3 shows "4". Both visibilities are set
-        // every time because a holder can be recycled between the top three and later rows.
-        if (position <= 2) {
+        // Ranks 1 to 3 show one of three rank icons and hide the number. Later ranks hide the icon
+        // and show the rank itself. Because tied rows share a rank, a row below the third can still
+        // show an icon, and with counts 5, 5, 3 the rows show the first icon twice and then the
+        // third. Both visibilities are set every time because a holder can be recycled between rows
+        // with and without an icon.
+        if (rank <= 3) {
             holder.noText.setVisibility(View.GONE);
             holder.noIcon.setVisibility(View.VISIBLE);
 
-            switch (position) {
-                case 0:
+            switch (rank) {
+                case 1:
                     holder.noIcon.setImageResource(R.mipmap.mathc_no1_icon);
                     break;
 
-                case 1:
+                case 2:
                     holder.noIcon.setImageResource(R.mipmap.match_no2_icon);
                     break;
 
-                case 2:
+                case 3:
                     holder.noIcon.setImageResource(R.mipmap.match_no3_icon);
                     break;
             }
@@ -88,7 +119,7 @@
 
             // Appending "" turns the int into text; passing an int straight to setText would be
             // read as a string resource id.
-            holder.noText.setText((position + 1) + "");
+            holder.noText.setText(rank + "");
         }
 
         // The avatar is loaded rounded, with default_photo as the placeholder.
